Code that fills in a device configuration has to keep two things in step by hand. To set the renderer schema version or the capabilities it writes the field and also ORs a bare number into bitField0_: 1 for the version, 2 for the capabilities. Nothing in the class says which bit belongs to which field. Nothing lets a reader ask whether either field is set, or clear one again. A forgotten or swapped bit silently leaves the field and its presence out of step. The class should name these bits and offer safe ways to check, set and clear both message fields.

The class holds eight fields after bitField0_. Six are scalars (ints and floats) and two are message-typed: rendererSchemaVersion_ of type Version and capabilities_ of type FreshnessPolicy. Only the two message fields carry presence. The code that builds a device configuration writes the version and then does bitField0_ |= 1, and writes the capabilities and then does bitField0_ |= 2. So bit 1 means the version is set and bit 2 means the capabilities are set. That mapping exists only in the callers' literals. The class itself declares bitField0_ as a plain public int with no word on what its bits mean.

That is the gap. Setting a message field takes two statements that must agree. Reading whether it is set means repeating the mask. Clearing means knowing both the field and the complement of the right bit. Suppose a caller assigns capabilities_ and forgets the OR. The object then holds a non-null capabilities_ while bitField0_ says it is absent, and the serializer probably trusts the bit. Suppose the caller swaps 1 and 2. The wrong field is then reported present.

I want the bit assignments written down once, next to the field-number constants. So I add RENDERER_SCHEMA_VERSION_PRESENT_BIT with value 1 and CAPABILITIES_PRESENT_BIT with value 2. Their values are exactly what the callers use today, so nothing already written changes meaning. They also do not touch the schema array, the field numbers, or anything the parser or stored data depends on. The bitField0_ declaration and the two message field declarations get short comments tying them to these constants. The fields also stay public and keep their names, because callers assign them directly and must keep compiling.

On top of the constants I add hasRendererSchemaVersion and hasCapabilities. Each one tests its bit in bitField0_. They go right after the private constructor, ahead of dynamicMethod, where a reader looks for the instance's own API. At the end of the class come setRendererSchemaVersion, clearRendererSchemaVersion, setCapabilities and clearCapabilities. A setter writes the field and ORs in its bit. A clear method nulls the field and ANDs out its bit with the complement. The scalars get none of this, since they have no presence bit and the constant's comment says so.

I considered checking presence by testing the field for null instead of reading the bit. That would disagree with how the callers and probably the parser record presence, so the bit stays the single source of truth. I also considered letting a setter store null with the bit set. That would create exactly the mismatch this work is meant to prevent. So a null passed to a setter clears both the field and the bit instead, and the setter never throws.

One edge case matters. DEFAULT_INSTANCE is shared and registered at class load, and new MessageBuilder(DEFAULT_INSTANCE) is what dynamicMethod hands out for builders. Callers already mutate builder.instance directly, and the new setters are just as mutating as those direct writes. The doc comment on the setters therefore states that they belong on instances that are not yet shared, such as a builder's instance, and never on DEFAULT_INSTANCE itself. I do not add a runtime guard, since the direct field writes have none either.

Two examples. Take a fresh instance from dynamicMethod(4). Today bitField0_ is 0 and rendererSchemaVersion_ is null, and the only way to learn that is to test the mask by hand. With the new methods, hasRendererSchemaVersion() and hasCapabilities() both return false. After setCapabilities(policy), capabilities_ is policy and bitField0_ is 2. hasCapabilities() is then true and hasRendererSchemaVersion() is still false. After setRendererSchemaVersion(version), bitField0_ becomes 3. A later clearCapabilities() leaves bitField0_ at 1 and capabilities_ at null, while the version stays in place.

Nothing in dynamicMethod changes. The schema array, the switch cases, the default instance and the lazy parser all behave as before. None of their comments become false, because the field list and its order are untouched. The names the methods use do not collide with anything declared in the class. ProtoMessage probably defines no members with these names either, but that is worth a glance. Existing callers keep working unchanged and can move to the setters at their own pace. Their literals 1 and 2 now match the named constants.

A test should check that each setter sets exactly its own bit and leaves the other bit alone. It should check that each clear method removes its bit and nulls its field. It should check that a setter given null behaves like the clear method. And it should check that a fresh instance reports both fields absent. It is worth one more check that an instance built with the setters has the same bitField0_ value, 3, as one built the old way with bitField0_ |= 1 and bitField0_ |= 2.

@@ -25,6 +25,13 @@
     public static final int DEVICE_PLATFORM_FIELD_NUMBER = 6;
     public static final int RENDERER_SCHEMA_VERSION_FIELD_NUMBER = 7;
     public static final int CAPABILITIES_FIELD_NUMBER = 8;
+    /**
+     * Bits of bitField0_ recording whether the message-typed fields are set. The scalar fields
+     * carry no presence bit.
+     */
+    public static final int RENDERER_SCHEMA_VERSION_PRESENT_BIT = 1;
+    public static final int CAPABILITIES_PRESENT_BIT = 2;
+    // Presence of rendererSchemaVersion_ and capabilities_; see the *_PRESENT_BIT constants.
     public int bitField0_;
     public int screenWidthDp_;
     public int screenHeightDp_;
@@ -32,7 +39,9 @@
     public int screenShape_;
     public float fontScale_;
     public int devicePlatform_;
+    // Written together with RENDERER_SCHEMA_VERSION_PRESENT_BIT; null when unset.
     public Version rendererSchemaVersion_;
+    // Written together with CAPABILITIES_PRESENT_BIT; null when unset.
     public FreshnessPolicy capabilities_;
 
     static {
@@ -42,6 +51,16 @@
     }
 
     private DeviceConfiguration() {
+    }
+
+    /** Whether rendererSchemaVersion_ is set, as recorded in bitField0_. */
+    public boolean hasRendererSchemaVersion() {
+        return (bitField0_ & RENDERER_SCHEMA_VERSION_PRESENT_BIT) != 0;
+    }
+
+    /** Whether capabilities_ is set, as recorded in bitField0_. */
+    public boolean hasCapabilities() {
+        return (bitField0_ & CAPABILITIES_PRESENT_BIT) != 0;
     }
 
     @Override
@@ -83,4 +102,42 @@
                 throw null;
         }
     }
+
+    /**
+     * Sets rendererSchemaVersion_ and its presence bit together; null clears both. Like writing the
+     * field directly, this is only for an instance not yet shared, such as a builder's instance.
+     */
+    public void setRendererSchemaVersion(Version version) {
+        if (version == null) {
+            clearRendererSchemaVersion();
+            return;
+        }
+        rendererSchemaVersion_ = version;
+        bitField0_ |= RENDERER_SCHEMA_VERSION_PRESENT_BIT;
+    }
+
+    /** Unsets rendererSchemaVersion_ and its presence bit. */
+    public void clearRendererSchemaVersion() {
+        rendererSchemaVersion_ = null;
+        bitField0_ &= ~RENDERER_SCHEMA_VERSION_PRESENT_BIT;
+    }
+
+    /**
+     * Sets capabilities_ and its presence bit together; null clears both. Like writing the field
+     * directly, this is only for an instance not yet shared, such as a builder's instance.
+     */
+    public void setCapabilities(FreshnessPolicy capabilities) {
+        if (capabilities == null) {
+            clearCapabilities();
+            return;
+        }
+        capabilities_ = capabilities;
+        bitField0_ |= CAPABILITIES_PRESENT_BIT;
+    }
+
+    /** Unsets capabilities_ and its presence bit. */
+    public void clearCapabilities() {
+        capabilities_ = null;
+        bitField0_ &= ~CAPABILITIES_PRESENT_BIT;
+    }
 }
